The View Files tests only ever save two identical 40 by 60 portrait files and tap the second cell. That leaves two promises of the screen untested. A landscape file must not be squeezed into a portrait cell. Every cell, not just one, must open the share screen with its own file. A grid that forced every cell into a tall shape, or opened the same file from every cell, could still pass today. The tests should cover mixed portrait and landscape files, confirm the placeholder stays hidden while files show, and tap each cell in turn.

The existing happy-path test saves two files with `savedJpeg`, both 40 wide and 60 tall. It opens the View Files tab, waits until both grid children show a 40 by 60 bitmap, and checks that the second cell's image is taller than it is wide. It then builds a tap at that cell's centre from a DOWN and an UP 50 ms later. It reads the next started activity and checks two things: the component is `Share_Activity`, and the `temp_savedPath` extra equals `SavedFilesFragment.savedPaths` at the cell's adapter position.

Both checks are weaker than they look. Since both files are portrait, the shape assertion cannot tell a layout that keeps each image's aspect ratio from one that makes every cell tall. A cell that stretches or crops a 60 by 40 landscape file into a 40 by 60 box would pass. The header comment also describes the expected outcome as "a staggered grid of portrait images". That reads as if portrait were the rule, not just the shape of the fixtures.

The tap check covers exactly one cell. If the click handling ignored the tapped position, it would still pass. An example is a listener that probably captures the last bound holder. The last bound holder is likely child 1 at position 1, and the assertion compares against `savedPaths.get(grid.getChildAdapterPosition(cell))` for that same cell. Nothing checks that child 0 opens a different path.

My plan is to keep the existing test as it is in substance and add two cases beside it. The first saves one tall and one wide file and checks that each cell keeps its own orientation. The second saves two files and taps each child in turn. For each tap it checks the component and the extra against `savedPaths` at that child's adapter position. Finally it asserts the two opened paths differ.

To keep two tests from repeating the same touch code, I move the DOWN/UP construction into a small `tap` helper that returns the next started intent. I also add an `imageIn` helper that returns the `img_android1` view of a given child. The first test switches to both helpers. Its assertions stay the same: same component, same extra, same 40 by 60 polling, same height-greater-than-width check. Only the way it reaches the views changes. The comment that explained the centre calculation and the 50 ms gap moves onto the helper, where that code now lives, so it stays true.

I considered a separate landscape-only test with a single 60 by 40 file. The mixed case is stronger because it exercises both orientations in the same grid. In a staggered layout, the two columns should then differ in height. So I fold the landscape concern into one test. In the mixed test the cells may come back in either order, since nothing here fixes the order of `savedPaths`. The wait condition therefore accepts child 0 showing 40 by 60 with child 1 showing 60 by 40, or the reverse.

Once the wait succeeds, I decide which child is tall by asking `shows(imageIn(grid, 0), 40, 60)`. If it holds, the tall cell is 0; otherwise it is 1. The wide one is the other. I then assert height greater than width for the tall image and width greater than height for the wide one.

Two worked examples make the difference concrete. Take files of 40 by 60 and 60 by 40 under a layout that forces every cell tall. Today there is no test with a wide file, so nothing fails. Under the new mixed test, the wide image's width is not greater than its height, and the assertion fails. Under a correct aspect-keeping layout, the tall image might be, say, one and a half times as high as wide. The wide image is then wider than high, and both assertions hold.

The mixed test also checks that `R.id.image` is GONE once files are listed. The existing placeholder test only pins the empty case: grid GONE, placeholder VISIBLE. Nothing so far says the placeholder goes away when there is content. A fragment that set the grid VISIBLE but forgot to hide the placeholder would show both, and no test would notice. This is a new check on the populated case; it does not loosen the empty-case one.

For the per-cell tap test, the second tap needs care. Robolectric's clock does not move on its own, so `SystemClock.uptimeMillis()` would likely return the same value for both taps. Touch handling built on a gesture detector might then read the second DOWN in an odd way relative to the first UP. To keep each tap clearly separate, I call `SystemClock.sleep(1000)` before each one. Under Robolectric that probably advances the shadow clock rather than blocking, and a full second is well past any double-tap window.

`getNextStartedActivity` pops the queue, so each tap reads only the intent it caused. For two saved files, tapping child 0 and then child 1 should give two `temp_savedPath` extras. Each must equal `savedPaths` at that child's adapter position, and the two must differ. Under the single-tap test, a listener that always used position 1 would pass. Under the new test, the first tap would yield position 1's path where position 0's is expected, and the assertion fails. The distinctness check needs `assertNotEquals`, so I add that static import beside the others. It is in JUnit's `Assert`, which the file already uses.

I also update the header comment. It should say that cells keep each image's portrait or landscape shape, that tapping any cell opens the share screen with that cell's own path, and that the placeholder is GONE when files are listed. The setUp stays as it is: it resets the image loader and sets a null active network. The empty-state test and `withText`/`openViewFilesTab` are untouched. The new tests go directly after the existing happy-path test and before the placeholder test, so related cases sit together.

@@ -1,8 +1,9 @@
 /*
  * Drives the View Files tab of MainActivity under Robolectric with no network and a fresh
  * Universal Image Loader before each test. JPEGs written with ShareTest.savedJpeg should appear as
- * a staggered grid of portrait images, and a tap on a cell opens Share_Activity with that file's
- * path. With no saved files the grid is GONE and a placeholder image is VISIBLE.
+ * a staggered grid whose cells keep each image's portrait or landscape shape, and a tap on any
+ * cell opens Share_Activity with that cell's own file path. While files are listed the placeholder
+ * image is GONE; with no saved files the grid is GONE and the placeholder image is VISIBLE.
  */
 package com.dorrotix.jacketmen.photosuit;
 
@@ -10,6 +11,7 @@
 import static com.dorrotix.jacketmen.photosuit.ShareTest.shows;
 import static com.dorrotix.jacketmen.photosuit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         return main;
     }
 
+    /** The image view of the grid child at the given child index. */
+    private static ImageView imageIn(RecyclerView grid, int index) {
+        return (ImageView) grid.getChildAt(index).findViewById(R.id.img_android1);
+    }
+
+    /**
+     * Taps the centre of the given cell and returns the next activity the main screen started. The
+     * centre is taken in the grid's own coordinates; a DOWN there and an UP 50 ms later form a tap
+     * for the RecyclerView's touch handling.
+     */
+    private static Intent tap(MainActivity main, RecyclerView grid, View cell) {
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void viewFilesShowsSavedJpegsAndTapOpensShare() throws Exception {
         // Two 40 by 60 portrait files, so each cell should show a 40 by 60 bitmap.
@@ -88,25 +108,56 @@
         assertTrue(grid.getLayoutManager() instanceof StaggeredGridLayoutManager);
         // Images are decoded away from the main thread, so the test polls until both cells show
         // their bitmaps.
-        waitFor(() -> grid.getChildCount() == 2
-                && shows((ImageView) grid.getChildAt(0).findViewById(R.id.img_android1), 40, 60)
-                && shows((ImageView) grid.getChildAt(1).findViewById(R.id.img_android1), 40, 60));
-        View image = grid.getChildAt(1).findViewById(R.id.img_android1);
+        waitFor(() -> grid.getChildCount() == 2 && shows(imageIn(grid, 0), 40, 60) && shows(imageIn(grid, 1), 40, 60));
+        View image = imageIn(grid, 1);
         // Height greater than width shows the cell keeps the portrait shape of the 40 by 60 image.
         assertTrue(image.getHeight() > image.getWidth());
 
         View cell = grid.getChildAt(1);
-        // The cell's centre in the grid's own coordinates. A DOWN there and an UP 50 ms later form
-        // a tap for the RecyclerView's touch handling.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(main, grid, cell);
         assertEquals(Share_Activity.class.getName(), intent.getComponent().getClassName());
         // The extra must be the savedPaths entry at the tapped cell's adapter position, which need
         // not equal its child index 1.
         assertEquals(SavedFilesFragment.savedPaths.get(grid.getChildAdapterPosition(cell)), intent.getStringExtra("temp_savedPath"));
+    }
+
+    @Test
+    public void mixedFilesKeepEachShapeAndHidePlaceholder() throws Exception {
+        // One portrait and one landscape file; the grid may list them in either order.
+        savedJpeg("suits-tall.jpg", 40, 60);
+        savedJpeg("suits-wide.jpg", 60, 40);
+        MainActivity main = openViewFilesTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.card_recycler_view2);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.image).getVisibility());
+        waitFor(() -> grid.getChildCount() == 2
+                && (shows(imageIn(grid, 0), 40, 60) && shows(imageIn(grid, 1), 60, 40)
+                        || shows(imageIn(grid, 0), 60, 40) && shows(imageIn(grid, 1), 40, 60)));
+        int tall = shows(imageIn(grid, 0), 40, 60) ? 0 : 1;
+        View tallImage = imageIn(grid, tall), wideImage = imageIn(grid, 1 - tall);
+        // Each cell keeps the shape of its own image rather than one shape for the whole grid.
+        assertTrue(tallImage.getHeight() > tallImage.getWidth());
+        assertTrue(wideImage.getWidth() > wideImage.getHeight());
+    }
+
+    @Test
+    public void eachCellOpensShareWithItsOwnPath() throws Exception {
+        savedJpeg("suits-1.jpg", 40, 60);
+        savedJpeg("suits-2.jpg", 40, 60);
+        MainActivity main = openViewFilesTab();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.card_recycler_view2);
+        waitFor(() -> grid.getChildCount() == 2 && shows(imageIn(grid, 0), 40, 60) && shows(imageIn(grid, 1), 40, 60));
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            // Moves the clock on so the two taps are never read as one gesture.
+            SystemClock.sleep(1000);
+            View cell = grid.getChildAt(i);
+            Intent intent = tap(main, grid, cell);
+            assertEquals(Share_Activity.class.getName(), intent.getComponent().getClassName());
+            opened[i] = intent.getStringExtra("temp_savedPath");
+            assertEquals(SavedFilesFragment.savedPaths.get(grid.getChildAdapterPosition(cell)), opened[i]);
+        }
+        assertNotEquals(opened[0], opened[1]);
     }
 
     @Test
